The buy-in-shares panel recomposes as a whole whenever any of its live values changes. A keystroke in the share input, a market price update or a new buying power figure each makes the panel evaluate its title, the input and every row again, although most of them do not depend on what changed. These values change often while somebody fills in an order, so the work is wasted at the worst moment. A change should recompose only the parts that show or depend on that value. What the panel displays, and how callers use it, must stay as it is.

The panel takes its live data as State objects: stockOptions, marketPriceState, estimatedCostState and buyingPowerState. That is a good starting point, because Compose tracks a State read at the place where it happens. The problem is where the reads happen at present. All of them sit directly in the body of invoke, as arguments to the input widget and to the three SimpleRowStock calls.

It may look as if the rows inside the Column are already isolated, but they are not. The with function and the Column and Box composables are inline, so their lambdas do not create restart scopes of their own. Arguments such as marketPriceState.value.isLoading are also evaluated before SimpleRowStock is entered. Every one of these reads is therefore recorded against invoke, and a change to any of the four State objects restarts invoke from the top. The file's header comment says the same thing: a change to price, estimated cost, buying power or the input text recomposes the panel.

A concrete case shows the cost. Suppose viewBuyingPower is true and the text in stockOptions goes from "1" to "12". Under the present lines invoke runs again, so it creates the references, looks up the title through lokaliseResource, builds three placeholder modifiers and formats the price, the estimate and the buying power. Only quantityShares has actually changed. Under the new lines stockOptions.value is read inside a small wrapper around the input widget, so that wrapper is the only thing this particular write invalidates. The estimated cost probably follows the text, and when it does, its own row recomposes as well.

A second case is a price moving from 10.0 to 10.5 while isLoading stays false. Today the buying power row is evaluated again and its amount is formatted again, although buyingPowerState has not moved. With the reads relocated, the market price row and the estimated row restart, and the title, the input and the buying power row are left alone. The estimated row has to restart because its shimmer reads marketPriceState.

The fix is to move each read into a composable that is small and restartable. For the rows I want one private function, StockAmountRow, which takes the loading flag and the value as lambdas and calls them in its own body. The reads inside those lambdas are then recorded against StockAmountRow. The lambdas are created in invoke but not called there, so invoke no longer subscribes to anything through them.

I considered one composable per row, each taking the State objects it needs. That gives the same isolation, but it repeats the placeholder block three times, just as the present code does. The three rows differ only in the title, the loading source, the value and the colour. A single function with two lambdas expresses exactly those differences, and it keeps the choice between formatCurrency, formatShares and tradingFormatQuantity at the call site, next to the configuration that drives it.

Wrapping the reads in derivedStateOf inside invoke would be the other obvious candidate, but it solves a different problem. It suppresses recomposition when a derived result is unchanged. When the result does change, invoke would still be the scope that restarts, and for the input text or the price the result changes nearly every time. Moving the read is the remedy that fits here.

Each row passes the same colour to subtitleColor and titleColor: HapiTheme.colors.textPrimary for the first two rows and violet2Hapi for buying power. One color parameter is therefore enough, and StockAmountRow hands it to both. This needs an import of Color from the Compose graphics package, which belongs to a library the file already uses. The theme colour and the localised titles are still resolved in invoke, since they do not come from the four State objects.

The input gets its own wrapper, SharesInput. It receives stockOptions as State<String> rather than MutableState<String>, because it only reads the text. That also lets the type state what the present comment says in prose, namely that nothing in the call writes back. The constrainAs modifier has to be built in invoke, where the ConstraintLayoutScope is available, so SharesInput accepts a modifier and forwards it unchanged. The input stays linked to the bottom of titleRef.

Both helpers are better as private top-level functions than as members. A member composable carries the class instance as a hidden parameter, and that instance holds a ConstraintLayoutScope that neither helper needs. SharesInput can then probably be skipped when invoke itself recomposes with equal arguments. For StockAmountRow I do not count on skipping in that situation, because its lambdas capture the class instance and may be recreated. The gain for the rows comes from invoke no longer being restarted by these values in the first place.

The edge cases keep their present results. A null price or a null buyingPower still gives a null value, because the safe call moves into the lambda unchanged and the lambda returns String?. The estimated row keeps using the market price loading flag for its shimmer, which the existing comment documents as the intended behaviour. When viewBuyingPower is false the row is not composed at all, so buyingPowerState is not read in this panel. One assumption to check is that the formatting functions are ordinary functions and not composables, since they are now called from plain lambdas. Their package, core.strings, suggests that they probably are.

Callers are unaffected. BoxShowAmountBuyOrSell constructs BuyInSharesConstraintContent, and neither the constructor nor the signature of invoke changes. If the surrounding composable reads the same State objects in its own body, it will still restart for its own reasons and may run invoke again. That would have to be dealt with there, and nothing here depends on it.

The comments need attention too, because two of them become false. The header says that value changes recompose the panel, and the note at the input says that reading value there makes this composition recompose. Both should describe the new arrangement. I also want the KDoc of invoke to state the rule that it does not read the State objects itself, since a single stray .value in its body would quietly bring back the old behaviour.

A test can pin this down without special tooling, because the constructor accepts any State implementation. A test State that counts reads of value can be passed as buyingPowerState. After a write to stockOptions and a wait for idle, the count must not have grown, whereas the present code reads it again. Beside that, ordinary UI assertions should confirm that each row shows its new text after its own State changes, for SHARES and for DOLLARS with crypto both true and false, and that the buying power row is absent when viewBuyingPower is false.

@@ -2,9 +2,10 @@
  * Lays out a buy panel inside a ConstraintLayoutScope supplied by the caller: an optional ticker
  * name, a localised title, the share input widget, then a column of rows for market price,
  * estimated value and optional buying power. Each element's top is linked to the bottom of the one
- * before it, so they form one vertical chain. Values are read from State objects during
- * composition, so changes to price, estimated cost, buying power or the input text recompose the
- * panel. The configuration supplies the title keys, picks the format of the estimated row and
+ * before it, so they form one vertical chain. Each State object is read inside the small composable
+ * that depends on it, so a change to price, estimated cost, buying power or the input text
+ * recomposes only the input or the rows concerned and not the whole panel. The configuration
+ * supplies the title keys, picks the format of the estimated row and
  * decides whether buying power is shown.
  */
 package com.cydatia.imhapi.detail.stock.screen
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -39,6 +41,47 @@
 import com.cydatia.imhapi.portfolio.uistate.PortfolioUiState
 import com.cydatia.imhapi.detail.stock.widget.buyshare.BuyInSharesInputFieldWidget
 
+/**
+ * Share input that reads the text of stockOptions itself, so that a change of the text recomposes
+ * this function and not its caller. The state is only read here, never written.
+ */
+@Composable
+private fun SharesInput(
+    configuration: BuyStockConfiguration,
+    stockOptions: State<String>,
+    modifier: Modifier = Modifier,
+) {
+    BuyInSharesInputFieldWidget(
+        modifier = modifier,
+        inputHint = configuration.buyStockInputHint,
+        quantityShares = stockOptions.value,
+    )
+}
+
+/**
+ * Row with a title and a value that shimmers while isLoading returns true. isLoading and value are
+ * lambdas so that the State reads inside them belong to this function and not to its caller.
+ * The color is used for both the title and the value.
+ */
+@Composable
+private fun StockAmountRow(
+    isLoading: () -> Boolean,
+    title: String,
+    value: () -> String?,
+    color: Color,
+) {
+    SimpleRowStock(
+        modifier = Modifier.placeholder(
+            visible = isLoading(),
+            highlight = PlaceholderHighlight.shimmer(),
+        ),
+        title = title,
+        value = value(),
+        subtitleColor = color,
+        titleColor = color,
+    )
+}
+
 class BuyInSharesConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val tickerCompanyName: String?,
@@ -51,6 +94,8 @@
     /**
      * Must be called inside the composable content of the ConstraintLayout that owns scope,
      * because createRefs and constrainAs are members of ConstraintLayoutScope and only work there.
+     * Do not read the State properties directly in this body: that would make every change of
+     * their values recompose the whole panel.
      */
     @Composable
     operator fun invoke() {
@@ -75,13 +120,12 @@
                     .padding(start = 30.dp, end = 30.dp),
                 text = lokaliseResource(key = configuration.buyStocksTitle),
             )
-            // Only the current text of stockOptions is passed down, so nothing in this call writes
-            // back to the state. Reading value here still makes this composition recompose when
-            // the text changes.
-            BuyInSharesInputFieldWidget(
+            // stockOptions is passed as a State and read inside SharesInput, so a change of the
+            // text does not restart this function.
+            SharesInput(
+                configuration = configuration,
+                stockOptions = stockOptions,
                 modifier = Modifier.constrainAs(subtitleRef) { top.linkTo(titleRef.bottom) },
-                inputHint = configuration.buyStockInputHint,
-                quantityShares = stockOptions.value,
             )
             Column(
                 modifier = Modifier
@@ -95,34 +139,28 @@
             ) {
                 // Shows a shimmer placeholder while the market price is loading, and passes a null
                 // value when the price is absent.
-                SimpleRowStock(
-                    modifier = Modifier.placeholder(
-                        visible = marketPriceState.value.isLoading,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+                StockAmountRow(
+                    isLoading = { marketPriceState.value.isLoading },
                     title = lokaliseResource(key = "trading_text_marketPrice"),
-                    value = marketPriceState.value.price?.formatCurrency(),
-                    subtitleColor = HapiTheme.colors.textPrimary,
-                    titleColor = HapiTheme.colors.textPrimary,
+                    value = { marketPriceState.value.price?.formatCurrency() },
+                    color = HapiTheme.colors.textPrimary,
                 )
                 // This row's shimmer follows the market price loading flag, not any loading state
                 // of estimatedCostState.
-                SimpleRowStock(
-                    modifier = Modifier.placeholder(
-                        visible = marketPriceState.value.isLoading,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
+                StockAmountRow(
+                    isLoading = { marketPriceState.value.isLoading },
                     title = lokaliseResource(key = configuration.estimatedCostOrSharesTitle),
-                    value = when (configuration.quantityType) {
-                        QuantityType.DOLLARS -> if (configuration.crypto) {
-                            estimatedCostState.value.tradingFormatQuantity()
-                        } else {
-                            estimatedCostState.value.formatShares()
+                    value = {
+                        when (configuration.quantityType) {
+                            QuantityType.DOLLARS -> if (configuration.crypto) {
+                                estimatedCostState.value.tradingFormatQuantity()
+                            } else {
+                                estimatedCostState.value.formatShares()
+                            }
+                            QuantityType.SHARES -> estimatedCostState.value.formatCurrency()
                         }
-                        QuantityType.SHARES -> estimatedCostState.value.formatCurrency()
                     },
-                    subtitleColor = HapiTheme.colors.textPrimary,
-                    titleColor = HapiTheme.colors.textPrimary,
+                    color = HapiTheme.colors.textPrimary,
                 )
                 Box(
                     modifier = Modifier,
@@ -132,15 +170,11 @@
                     // The row shimmers on buyingPowerState's own loading flag and uses violet2Hapi
                     // for both title and value.
                     if (configuration.viewBuyingPower) {
-                        SimpleRowStock(
-                            modifier = Modifier.placeholder(
-                                visible = buyingPowerState.value.isLoading,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
+                        StockAmountRow(
+                            isLoading = { buyingPowerState.value.isLoading },
                             title = lokaliseResource(key = "home_text_buyingPower"),
-                            value = buyingPowerState.value.buyingPower?.formatCurrency(),
-                            subtitleColor = violet2Hapi,
-                            titleColor = violet2Hapi,
+                            value = { buyingPowerState.value.buyingPower?.formatCurrency() },
+                            color = violet2Hapi,
                         )
                     }
                 }
